The line chart works out each point's position twice, once for the path and once for the dots, with the same formulas copied into both loops. If one copy changes and the other does not, the dots drift off the line. The position logic should live in one place, and the drawing must look exactly the same.

In the LINE branch of onDraw, the first loop builds the Path. For each index it computes x as either left + i * step or the centre (left + right) / 2. It computes y as bottom - (bottom - top) * Math.min(1f, values[i] / max). The second loop, which draws a circle at every point, repeats both expressions word for word. Nothing ties the two copies together. If someone changes the clamping, or how a single value is centred, in one loop only, the circles stop sitting on the line. The comment that explains the y mapping is attached to the first copy only.

I will move the two expressions into small private methods, lineX and lineY. The clamping comment moves with lineY, and both loops call the methods. Another option is to fill x and y arrays in the first loop and read them in the second. That would allocate two arrays on every draw and keep the formulas inline, so the methods are the cleaner choice. lineX takes the already computed step and the same operands as today. That keeps the float arithmetic identical: it is still left + i * step, not a rewritten (i * (right - left)) / (n - 1) that could round differently. lineY reads max the same way, and max is still kept above zero by the setters.

Both methods are private and nothing else changes. setLine, setBars, setPie and the BARS and PIE branches are untouched. The line-chart card passes its values with a max of 100, and it gets the same pixels as before. The single-value case still puts the point at the centre, because lineX checks values.length > 1 exactly as the old expression did. Zero values still land on bottom, and values above max are still clamped to top.

Take top 8 and bottom 108, with values 50 and 150 and max 100. Both before and after, the first point's y is 108 - 100 * 0.5 = 58. The second value is clamped to min(1, 1.5) = 1, so its y is 8. With left 8 and right 308, step is 300, so x is 8 and 308. A test should pin down that the path vertices and the circle centres match for a single value, for zeros and for values above max.

@@ -72,6 +72,19 @@
         invalidate();
     }
 
+    /** Horizontal position of point i on the line; a single value sits at the centre. */
+    private float lineX(int i, float step, float left, float right) {
+        return values.length > 1 ? left + i * step : (left + right) / 2;
+    }
+
+    /**
+     * Vertical position of a line value. A value of 0 sits on the bottom line and max sits at the
+     * top; values above max are clamped to the top.
+     */
+    private float lineY(float value, float top, float bottom) {
+        return bottom - (bottom - top) * Math.min(1f, value / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,18 +106,15 @@
                 // gives a step of 100. A single value has no step and is drawn at the centre.
                 float step = values.length > 1 ? (right - left) / (values.length - 1) : 0;
                 for (int i = 0; i < values.length; i++) {
-                    float x = values.length > 1 ? left + i * step : (left + right) / 2;
-                    // A value of 0 sits on the bottom line and max sits at the top; values above
-                    // max are clamped to the top.
-                    float y = bottom - (bottom - top) * Math.min(1f, values[i] / max);
+                    float x = lineX(i, step, left, right);
+                    float y = lineY(values[i], top, bottom);
                     if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
                 }
                 canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < values.length; i++) {
-                    float x = values.length > 1 ? left + i * step : (left + right) / 2;
-                    float y = bottom - (bottom - top) * Math.min(1f, values[i] / max);
-                    canvas.drawCircle(x, y, 4 * density, paint);
+                    canvas.drawCircle(lineX(i, step, left, right), lineY(values[i], top, bottom),
+                            4 * density, paint);
                 }
                 break;
             }
